The identity handler tests only ever run with a single SDK instance, although each instance is meant to have its own repository and listener registration. If an identity, alias, remote config or callback leaked from one app id to another, every test would still pass, and an app with two accounts could mix up its users. Please let a test work with a second live instance alongside the usual one, and cover that identifying a user, tracking an alias, choosing identity attributes and applying a remote config update each affect only the instance they are called on. Existing checks should stay as they are.

The set-up in this class makes one SDK instance per test. It builds an app id from a counter, initialises the instance under that id, looks it up, gives it a handler and registers a listener that writes into heard. The comment there says a new app id gives every test its own instance, repository and listener registration. That is the assumption the tests lean on, and nothing in set-up ever puts two instances side by side to check it.

The gap matters because the interesting failure is leakage between instances that live at the same time. The handler takes an SdkInstance in its constructor, the listener is registered per app id, and the remote config is a property of the instance. Each of these is a spot where something could be keyed by the wrong thing, or by nothing. With one instance in play, a value stored globally and a value stored per instance look the same to every assertion.

What I want is a second instance on demand, with its own handler, repository and list of callbacks. The obstacle is that the set-up body is welded to the fields: it assigns sdkInstance and handler directly, and the listener object appends straight to heard. A test wanting a second instance today has to repeat the whole block, listener included, under different names.

So I move the creation into a private function, newInstance, which takes the list that should receive the callbacks and returns the SdkInstance. Set-up then calls it with heard and builds the handler from the result. The app id pattern, the data center and the two callback texts remain exactly as they are, so assertions on strings such as "updated … from …" still compare against the same format.

On top of that sits a small inner class, OtherInstance, bundling the list, the instance, the handler and the repository. I prefer it to four more lateinit fields filled in set-up, because then every test would initialise two instances though most need one. I also prefer it to rewriting the existing tests around a bundle object: they read well with plain handler and repository, and touching them would only add noise.

One detail is the order of work. At present the handler is built before the listener is registered; with the function, the listener is registered first and the handler is built afterwards. Both are finished before any test body runs, and no handler method is called in between, so I expect no visible difference. It would only matter if constructing the handler notified listeners by itself, which is improbable.

The names inside the inner class deserve a thought. Its heard hides the outer heard, so newInstance(heard) in there passes the inner list, which is what I want. The property has to be declared before sdkInstance, because initialisers run in order and the list must exist when it is handed over. The repository can be a plain value there, since the instance is already known by then, unlike the lateinit one in the test class.

The first case is the same user on both instances. I identify uid u1 with email a@x on the usual instance and check that the other one has no identity, no unique id and no callback. Then I identify the same map on the other instance. Choosing equal values is deliberate: with one shared store, the second call would look like a repeat of known values and probably be ignored, whereas different values would show up as an update and hide that particular symptom.

To put values on it: in a fresh process the present set-up produces identity_1 and nothing else, so heard receives "set {uid=u1, email=a@x}" and there is no second list to compare. With the new arrangement the usual instance is identity_1 and the other is identity_2. After both calls each list should hold exactly one "set {uid=u1, email=a@x}". If storage were shared, the other list would likely be empty, or hold an "updated" entry, and the comparison fails either way.

The same case goes on to change the email to b@x on the other instance only. That instance should then hold u1 with b@x, while the usual one still holds u1 with a@x, has no previous identity and has heard only its single "set". This catches a merge written to the wrong repository and a callback delivered to the wrong app id, which are two separate mistakes.

For aliases I reuse the call shape of the existing test, with "c" and then "b", which ends with unique id "b". Both instances start from u1 and a@x, and the alias is tracked on the usual one. It should move to uid b, while the other keeps its map, has no previous identity, keeps u1 as its unique id and hears nothing further. I do not assert whether the aliased instance itself gets a callback, because the neighbouring assertions say nothing about that and it is a different question.

Identity names come from the remote config, so the next case gives the usual instance uid and email, and the other only uid. One and the same email attribute has to be an identity for the first handler and not for the second. I also check that the second handler still accepts USER_ATTRIBUTE_UNIQUE_ID; otherwise a handler that rejected everything would satisfy the negative check.

The last case covers the remote config update. Each instance gets its own unique id, u1 and u2, stored apart from an identity holding only an email. Running the update on the usual instance should add u1 there and leave the other at just its b@x email. Running it on the other should then add u2, not u1. Checking between the two calls is important: asserting only at the end would miss an update that filled both instances at once.

Two things stay open. The counter now advances twice in the tests that use a second instance, so more instances are created over a whole run; I still have to check that the SDK sets no ceiling that this reaches. And the header and the comment on heard need a few words, because there are now two lists with that name and a reader should know which one belongs to what. Should any of the new cases fail, that points at a real mix-up between instances and not at something to relax in the test.

@@ -2,7 +2,8 @@
  * Checks how UserIdentityHandler keeps a user's identities. Each test sets up a new SDK instance,
  * a handler and a listener. It calls the handler's entry points: identifyUser, onAliasTracked,
  * onUserAttributeTracked and onRemoteConfigUpdate. It then reads the results back from that
- * instance's repository and from the listener callbacks collected in heard.
+ * instance's repository and from the listener callbacks collected in heard. Tests that check that
+ * two instances do not mix add an OtherInstance, which has its own handler, repository and heard.
  */
 package com.moengage.core.internal.data.userattributes
 
@@ -32,9 +33,9 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * Records each listener callback as text in arrival order. The strings are built with
-     * Map.toString, so the assertions on them fix the order of the entries as well as their
-     * content.
+     * Records each listener callback for sdkInstance as text in arrival order. The strings are
+     * built with Map.toString, so the assertions on them fix the order of the entries as well as
+     * their content.
      */
     private val heard = mutableListOf<String>()
     private lateinit var sdkInstance: SdkInstance
@@ -49,21 +50,35 @@
 
     @Before
     fun setUp() {
-        // A new app id per test, such as identity_1 and then identity_2, gives every test its own
-        // instance, repository and listener registration.
+        sdkInstance = newInstance(heard)
+        handler = UserIdentityHandler(sdkInstance)
+    }
+
+    /** Initialises an SDK instance and records its listener callbacks in [callbacks]. */
+    private fun newInstance(callbacks: MutableList<String>): SdkInstance {
+        // A new app id per call, such as identity_1 and then identity_2, gives every test, and
+        // every instance within a test, its own repository and listener registration.
         val appId = "identity_${++count}"
         MoEngage.initialiseInstance(context, appId, DataCenter.DATA_CENTER_1) {}
-        sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)!!
-        handler = UserIdentityHandler(sdkInstance)
         Notifier.addUserIdentityListener(appId, object : UserIdentityListener {
             override fun onUserIdentitySet(identities: Map<String, String>) {
-                heard += "set $identities"
+                callbacks += "set $identities"
             }
 
             override fun onUserIdentityUpdated(updated: Map<String, String>, previous: Map<String, String>) {
-                heard += "updated $updated from $previous"
+                callbacks += "updated $updated from $previous"
             }
         })
+        return SdkInstanceManager.getInstanceForAppId(appId)!!
+    }
+
+    /** A second instance that is live next to sdkInstance, with everything a test reads from it. */
+    private inner class OtherInstance {
+        // Declared first, because newInstance hands this list to the listener.
+        val heard = mutableListOf<String>()
+        val sdkInstance = newInstance(heard)
+        val handler = UserIdentityHandler(sdkInstance)
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
     }
 
     @Test
@@ -90,6 +105,27 @@
         // A changed uid also replaces the separately stored unique id.
         handler.identifyUser(context, mapOf("uid" to "u2"))
         assertEquals("u2", repository.getUserAttributeUniqueId())
+    }
+
+    @Test
+    fun sameUserOnTwoInstancesIsKeptApart() {
+        val other = OtherInstance()
+        val identity = mapOf("uid" to "u1", "email" to "a@x")
+        handler.identifyUser(context, identity)
+        // Neither the stored values nor the callback reach the other instance.
+        assertNull(other.repository.getUserIdentity())
+        assertNull(other.repository.getUserAttributeUniqueId())
+        assertEquals(0, other.heard.size)
+
+        // Equal values are no change only within one instance, so the other hears its own "set".
+        other.handler.identifyUser(context, identity)
+        assertEquals(listOf("set {uid=u1, email=a@x}"), other.heard)
+
+        other.handler.identifyUser(context, mapOf("email" to "b@x"))
+        assertEquals(mapOf("uid" to "u1", "email" to "b@x"), other.repository.getUserIdentity())
+        assertEquals(identity, repository.getUserIdentity())
+        assertNull(repository.getPreviousUserIdentity())
+        assertEquals(listOf("set {uid=u1, email=a@x}"), heard)
     }
 
     @Test
@@ -129,6 +165,22 @@
     }
 
     @Test
+    fun aliasOnOneInstanceLeavesTheOtherAlone() {
+        val other = OtherInstance()
+        val identity = mapOf("uid" to "u1", "email" to "a@x")
+        handler.identifyUser(context, identity)
+        other.handler.identifyUser(context, identity)
+        handler.onAliasTracked(context, "c", "b")
+
+        assertEquals("b", repository.getUserAttributeUniqueId())
+        assertEquals(identity, other.repository.getUserIdentity())
+        assertNull(other.repository.getPreviousUserIdentity())
+        assertEquals("u1", other.repository.getUserAttributeUniqueId())
+        // Only the "set" of its own first identity.
+        assertEquals(1, other.heard.size)
+    }
+
+    @Test
     fun onlyStringAttributesWithAnIdentityBackendNameAreIdentities() {
         // The config names the identity attributes the handler accepts.
         sdkInstance.remoteConfig = RemoteConfig(DataTrackingConfig(setOf("uid", "email")))
@@ -141,6 +193,19 @@
     }
 
     @Test
+    fun identityNamesComeFromTheConfigOfTheSameInstance() {
+        val other = OtherInstance()
+        sdkInstance.remoteConfig = RemoteConfig(DataTrackingConfig(setOf("uid", "email")))
+        other.sdkInstance.remoteConfig = RemoteConfig(DataTrackingConfig(setOf("uid")))
+
+        val email = Attribute("email", "a@x")
+        assertTrue(handler.isUserAttributeAnIdentity(email))
+        assertFalse(other.handler.isUserAttributeAnIdentity(email))
+        // The other handler does accept the one name in its own config.
+        assertTrue(other.handler.isUserAttributeAnIdentity(Attribute("USER_ATTRIBUTE_UNIQUE_ID", "u1")))
+    }
+
+    @Test
     fun trackedAttributeUpdatesTheIdentityUnderItsBackendName() {
         var tracked = 0
         // The callback counter shows the lambda runs exactly once for one tracked attribute.
@@ -167,6 +232,25 @@
         assertEquals(mapOf("email" to "a@x", "uid" to "u1"), repository.getUserIdentity())
     }
 
+    @Test
+    fun remoteConfigUpdateFillsTheUidOfItsOwnInstanceOnly() {
+        val other = OtherInstance()
+        repository.storeUserAttributeUniqueId("u1")
+        repository.storeUserIdentity(mapOf("email" to "a@x"))
+        other.repository.storeUserAttributeUniqueId("u2")
+        other.repository.storeUserIdentity(mapOf("email" to "b@x"))
+        sdkInstance.remoteConfig = RemoteConfig(DataTrackingConfig(setOf("uid")))
+        other.sdkInstance.remoteConfig = RemoteConfig(DataTrackingConfig(setOf("uid")))
+
+        handler.onRemoteConfigUpdate(context)
+        assertEquals(mapOf("email" to "a@x", "uid" to "u1"), repository.getUserIdentity())
+        // Read before the other handler runs, so an update that fills both instances shows here.
+        assertEquals(mapOf("email" to "b@x"), other.repository.getUserIdentity())
+
+        other.handler.onRemoteConfigUpdate(context)
+        assertEquals(mapOf("email" to "b@x", "uid" to "u2"), other.repository.getUserIdentity())
+    }
+
     companion object {
         private var count = 0
     }
